Enemy placement at the start of the runner minigame can hang. Each slot's row is fixed, and a random x is redrawn until it lands on the track. If a slot's row has no track point at that height, setup never returns and the game freezes before the first frame. The retry loop also keeps drawing slots that are already taken.

Placement should always finish. Each enemy must still sit on the track in its own vertical slot, in random order. A slot that really has no track point should stay empty rather than block the game. The round must still be clearable, with only the enemies that were actually placed counting toward the clear.

Today setUp fills the enemies array with a `while (remaining > 0)` loop. Each pass draws a slot with `Engine.randomRange(0, this.enemies.length)` and skips it if `spawnedSlots[slot]` is already set. It then runs a do/while that redraws `ex` from `spawnMinX..spawnMaxX` (plus 57) until `track.hitTest(ex, ey, 1)` stops returning -1. Inside that do/while `ey` never changes: it is always `spawnY + 117 + slotSpan * slot`. The loop can only end if that one horizontal line holds a track point. If it holds none, for example because the track's shape leaves a gap at exactly that height, the loop spins forever inside setUp. The scene never gets to its first update.

Nothing in the code guarantees such a point exists. `spawnRange`, `spawnMinX`, `spawnMaxX` and `spawnY` come from the bounding box of animation 1. `slotSpan` is just `spawnRange / enemyCount`. The slot tops are evenly spaced lines through that box, chosen without any reference to where the track actually is. The top line of slot 0 is the box's own top edge, so it is probably on the track. The other slot tops are arbitrary heights. A curved or broken track can easily miss one of them.

There is a smaller waste in the outer loop as well. Once most slots are taken, the random slot draw keeps landing on used slots and retrying. With 4 enemies and one slot left, three draws in four are thrown away. That cannot hang, but it is another unbounded loop that should not be needed.

I want placement to be bounded and to keep what players see today as closely as possible. That means one enemy per slot, slots assigned to rows in random order, and x chosen at random along the track. I also want a defined outcome when a slot cannot be used. I move the placement into a method that returns how many enemies it placed, plus a helper that finds a track x on a given row.

For the slot order, I shuffle an index array with a Fisher–Yates pass using `Engine.randomRange(0, i + 1)`. The code already treats `randomRange(a, b)` as excluding `b`: `randomRange(0, 2) + 1` yields hop direction 1 or 2, and `randomRange(0, enemies.length)` indexes the array. So the shuffle uses the same convention. Visiting slots in shuffled order and giving each placed enemy the next row reproduces the old pattern, where the first free row went to whichever slot was drawn first. Because every slot is visited exactly once, row `placed` is always the next free one. That replaces the inner search for `enemies[i][3] == 0`.

For a row, the helper first makes up to 16 random draws over the same range and with the same `+ 57` as before. On any normal track this returns straight away with the same distribution the old rejection loop gave. If all 16 draws miss, it scans the row once, from `spawnMinX` to `spawnMaxX`. The scan starts at a random point and wraps around, so a hard row does not always yield its leftmost track point. If nothing hits, the helper returns `Integer.MIN_VALUE` as "no point". I avoid -1 as the sentinel because an x of -1 is a legal coordinate if `spawnMinX` is far enough left. `Integer.MIN_VALUE` cannot come out of `spawnMinX + offset + 57` for any sensible bounds.

If a slot's top row has no track point, I try its other rows, top + 1 up to top + slotSpan - 1, before giving up. Only the top line was ever tried before, so this is what makes an empty slot unlikely. The slots together cover the band of animation 1, apart from any rows left over by the integer division. Any slot whose band contains track will now find a point somewhere in it.

I considered one alternative: keep the do/while but cap its iterations and then drop the slot. That still leaves a slot empty whenever its one line misses, even though the rest of its band may be full of track. So the enemy count would drop more often than necessary. I also considered forcing a spot anyway, for instance `spawnMinX` on the slot's top row. That would put an enemy off the track, which the old code's own comment rules out: enemies go only on the track. Searching the band and then skipping only a truly empty slot is the most faithful choice.

Skipping a slot means `enemyCount` no longer equals the number of live enemies. So `remainingEnemies` has to come from the returned count. Otherwise `isCleared()` could never become true, because the unused rows keep `[3] == 0` and can never be killed. `computeScore` would also charge 30 points for each phantom enemy. The arrays stay sized `enemyCount`. Unused rows are ignored by update and draw, which both test `[3] != 0` first. `Engine.setMaxPopups(this.enemyCount)` remains a valid upper bound.

Two edge values need guarding. If `spawnRange` were smaller than `enemyCount`, `slotSpan` would be 0. The old code then placed every slot on the same line. I keep the top row's y as before but let the band search use at least one row, so the loop still runs once. If the row width is 1, I skip the random start and scan from 0. The old code already calls `randomRange(spawnMinX, spawnMaxX)` with whatever bounds it gets, so I leave that call as it is. If no slot at all can be placed, `remainingEnemies` is 0 and the round counts as cleared at once. Since animation 1's bounds come from the track itself, that should be practically impossible, and it still beats a frozen game.

A worked example: spawnRange 60 and 3 enemies give `slotSpan` 20. Suppose slot 2's top line, `spawnY + 157`, has no track point, but `spawnY + 162` does. Today setUp hangs the first time slot 2 is drawn. With the change, 16 random draws and a full scan fail on `spawnY + 157`. Then `spawnY + 158` to `spawnY + 161` fail, and `spawnY + 162` yields an x, so the enemy sits on that row. All three enemies are placed, and `remainingEnemies` is 3 as before. If slot 2's whole band were empty, two enemies would be placed and `remainingEnemies` would be 2. With one miss and both killed, `computeScore` gives 100 - 15 = 85 instead of the 55 that a phantom third enemy would cost.

On an ordinary track where every slot's top line has track, results are the same in kind as today. Each slot gets one enemy on its top line, at a random track x, with rows in random slot order. The only difference is that the random draws are now capped at 16 before the scan takes over.

Comments have to follow the change. The class header says setUp "places one enemy per vertical slot of the track". That becomes "at most one", with the empty-slot case stated. The `spawnedSlots` doc is updated to say rows are filled in placement order and an unusable slot stays 0. The `slotSpan` example now says slot 2 is *first tried* at `spawnY + 117 + 40`. The comment on `remainingEnemies` now says it counts placed enemies.

A test should build a track whose middle slot line has no point and check that setUp returns. It should also check that every live enemy passes `hitTest(x, y, 1) != -1`, that no two live enemies share a slot, and that `remainingEnemies` equals the number of rows with `[3] != 0`. A second case should make one slot's whole band empty and confirm the round still clears after the placed enemies are killed.

@@ -1,8 +1,9 @@
 /*
  * Runs a scrolling minigame in which the player drifts left across a track and stops on enemies,
  * and presses of key 16 wear them down. setUp picks the difficulty from getDelay and measures
- * several animations through the shared SpriteLayer.bounds. It then places one enemy per vertical
- * slot of the track. Each update first advances every enemy's state (0 idle, 1 touched, 2 hurt, 3
+ * several animations through the shared SpriteLayer.bounds. It then places at most one enemy per
+ * vertical slot, always on a point of the track, and leaves a slot empty when none of its rows
+ * reaches the track. Each update first advances every enemy's state (0 idle, 1 touched, 2 hurt, 3
  * dying) and then the player's phase2 machine. draw paints the enemies by state and the player by
  * phase. setUp must run before update or draw, because it creates the layers and the enemies array
  * that both of them read.
@@ -110,9 +111,14 @@
      */
     private int[][] enemies;
     /**
-     * Marks which vertical slots already hold an enemy; rows and slots are filled independently.
+     * Marks which vertical slots hold an enemy; rows are filled in placement order, so a slot
+     * with no track point stays 0 and leaves the last rows unused.
      */
     private int[] spawnedSlots;
+    /**
+     * Random x positions tried on a row before the row is scanned in order.
+     */
+    private static final int SPAWN_TRIES = 16;
     private int spawnRange;
 
     private int spawnMinX;
@@ -141,6 +147,73 @@
 
     private boolean isCleared() {
         return this.remainingEnemies == 0;
+    }
+
+    /**
+     * Places at most one enemy per vertical slot and returns how many were placed. Slots are
+     * visited in random order and each placed enemy takes the next row, so rows and slots stay
+     * independent. Within a slot the top row is tried first and the lower rows only if it misses
+     * the track; a slot none of whose rows reaches the track is left empty. The caller sets the
+     * track's skipBackground around this call.
+     */
+    private int placeEnemies(int slotSpan) {
+        int[] order = new int[this.enemies.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Shuffles the slot order so that the first row does not always go to slot 0.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = Engine.randomRange(0, i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        // A slot keeps at least its top row even when spawnRange is smaller than enemyCount.
+        int rows = slotSpan > 0 ? slotSpan : 1;
+        int placed = 0;
+        for (int k = 0; k < order.length; k++) {
+            int slot = order[k];
+            int top = this.spawnY + 117 + slotSpan * slot;
+            int ex = Integer.MIN_VALUE;
+            int ey = top;
+            for (int dy = 0; dy < rows; dy++) {
+                ex = findSpawnX(top + dy);
+                if (ex != Integer.MIN_VALUE) {
+                    ey = top + dy;
+                    break;
+                }
+            }
+            if (ex == Integer.MIN_VALUE) continue;
+
+            this.spawnedSlots[slot] = 1;
+            this.enemies[placed][0] = ex;
+            this.enemies[placed][1] = ey;
+            this.enemies[placed][4] = this.hitsPerEnemy;
+            this.enemies[placed][2] = 0;
+            this.enemies[placed][3] = 1;
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Returns an x on row ey that hits the track, or Integer.MIN_VALUE if the row has none. Up to
+     * SPAWN_TRIES random positions come first; after that the whole row from spawnMinX to
+     * spawnMaxX is scanned once, starting at a random point and wrapping around.
+     */
+    private int findSpawnX(int ey) {
+        for (int t = 0; t < SPAWN_TRIES; t++) {
+            int ex = Engine.randomRange(this.spawnMinX, this.spawnMaxX) + 57;
+            if (this.track.hitTest(ex, ey, 1) != -1) return ex;
+        }
+        int width = this.spawnMaxX - this.spawnMinX + 1;
+        int start = width > 1 ? Engine.randomRange(0, width) : 0;
+        for (int n = 0; n < width; n++) {
+            int ex = this.spawnMinX + (start + n) % width + 57;
+            if (this.track.hitTest(ex, ey, 1) != -1) return ex;
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
@@ -277,8 +350,8 @@
         this.player.setAnimation(7, 0, true);
         this.phase2 = 0;
 
-        // With spawnRange 60 and 3 enemies each slot is 20 pixels tall, so slot 2 gets ey = spawnY
-        // + 117 + 40.
+        // With spawnRange 60 and 3 enemies each slot is 20 pixels tall, so slot 2 is first tried
+        // at ey = spawnY + 117 + 40 and then, if that row misses the track, on its lower rows.
         int slotSpan = this.spawnRange / this.enemyCount;
         for (int i = 0; i < this.enemies.length; i++) {
             this.enemies[i][3] = 0;
@@ -286,39 +359,12 @@
 
         // 슬롯별 랜덤 위치에 적 배치 (트랙 위일 때만)
         this.track.skipBackground = true;
-        int remaining = this.enemyCount;
-        // Draws random slots and skips used ones until every enemy is placed; each placed enemy
-        // takes the first free row.
-        while (remaining > 0) {
-            int slot = Engine.randomRange(0, this.enemies.length);
-            if (this.spawnedSlots[slot] != 0) continue;
-
-            int ex;
-            int ey;
-            // Each slot's y is fixed, so only x is redrawn until the point falls on the track.
-            do {
-                ex = Engine.randomRange(this.spawnMinX, this.spawnMaxX) + 57;
-                ey = this.spawnY + 117 + slotSpan * slot;
-            } while (this.track.hitTest(ex, ey, 1) == -1);
-
-            remaining--;
-            this.spawnedSlots[slot] = 1;
-
-            for (int i = 0; i < this.enemies.length; i++) {
-                if (this.enemies[i][3] == 0) {
-                    this.enemies[i][0] = ex;
-                    this.enemies[i][1] = ey;
-                    this.enemies[i][4] = this.hitsPerEnemy;
-                    this.enemies[i][2] = 0;
-                    this.enemies[i][3] = 1;
-                    break;
-                }
-            }
-        }
+        int placed = placeEnemies(slotSpan);
         this.track.skipBackground = false;
 
-        // The round is cleared when this count reaches zero.
-        this.remainingEnemies = this.enemyCount;
+        // The round is cleared when this count reaches zero; it counts the enemies actually
+        // placed, which is fewer than enemyCount only when a slot holds no track point.
+        this.remainingEnemies = placed;
         // update handles only playMode 1.
         this.playMode = 1;
 
